Tapping the clear button in the environment log screen wipes the log at once, and the contents cannot be brought back. One stray tap loses everything someone opened the screen to read or copy. Please make the screen ask the user to confirm before it clears, and leave the log untouched if they back out. A confirmed clear should work as it does today.

The click listener on tvClear calls EnvLogManager.clearAndClose(this) straight away and then initLog(). The comment there says that clearAndClose deletes and recreates the file, so by the time initLog refreshes the screen the old contents are already gone. Nothing stands between the tap and the deletion. The listener for tvCopy is wired right after it, so the two controls probably sit close together on screen, and someone who means to copy the log can destroy it instead.

I want the tap to open a question, with the deletion happening only on an explicit yes. A plain AlertDialog with two buttons fits, because the choice is binary and needs no typed input. An undo would be the other route, but it would mean keeping the deleted contents somewhere and merging them with whatever is logged in the meantime, which is far more than this screen needs. Asking for a second tap on the same button would be easy to miss and would still let a quick double tap through. I put the dialog in its own private method, confirmClear, so the listener stays a single call, and I keep the two existing calls together and in the same order inside the positive button's handler.

Take a log file with two lines, A and B, which the screen shows as A, a blank line, B and a blank line. Today one tap on tvClear deletes the file, recreates it and redraws from the emptied file. With the new behaviour the same tap only shows the message 清空后日志无法恢复，确定要清空吗？ and both lines stay in the file and on screen. Choosing 清空 then runs clearAndClose and initLog, giving the result that a single tap gives now. Choosing 取消 just dismisses the dialog, and A and B are still there.

The back key or a touch outside the dialog also closes it, and neither runs the positive handler, so those count as backing out too. That is the safe direction, and I see no reason to make the dialog non-cancelable. If the app logs more while the question is open, a confirmed clear removes those entries as well, because clearAndClose acts on the file as it is at that moment. That seems right for an action that promises to empty the log. An already empty log still gets the question, which is harmless and avoids relying on displayed text that may be out of date.

The header comment should mention the confirmation, since it describes what the buttons do. A UI test should pin down that tapping tvClear alone leaves the file contents and the displayed text unchanged, that 取消 and the back key do the same, and that 清空 empties both. Callers only start EnvLogActivity with a plain Intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the environment log file kept by EnvLogManager and offers clear, copy and password-gated
  * copy-line actions. onCreate wires each button. initLog reads the whole file into the text view,
- * and it runs again after clearing so the screen matches the emptied file. The copy-line button
+ * and it runs again after clearing so the screen matches the emptied file. The clear button asks
+ * for confirmation before it deletes anything. The copy-line button
  * builds one input popup on first use and checks the password through ApiService.checkLog. On a
  * "true" status it posts a CopyLineEvent on the default EventBus.
  */
@@ -54,10 +55,7 @@
         initLog()
 
         findViewById<TextView>(R.id.tvClear).setOnClickListener {
-            // clearAndClose deletes and recreates the file, and initLog then shows its now empty
-            // contents.
-            EnvLogManager.clearAndClose(this)
-            initLog()
+            confirmClear()
         }
 
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
@@ -119,6 +117,25 @@
     }
 
     /**
+     * Asks before clearing, because the deleted log cannot be brought back. Only the positive
+     * button clears. Cancelling, the back key and a touch outside the dialog all keep the log.
+     */
+    private fun confirmClear(){
+        AlertDialog.Builder(this)
+                .setMessage("清空后日志无法恢复，确定要清空吗？")
+                .setPositiveButton("清空") { dialog, which ->
+                    // clearAndClose deletes and recreates the file, and initLog then shows its now
+                    // empty contents.
+                    EnvLogManager.clearAndClose(this)
+                    initLog()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    dialog.dismiss()
+                }.show()
+    }
+
+    /**
      * EnvLogManager.init must have set the file first, because FileReader cannot open a null file.
      * Each line is followed by two newlines, so a two-line file shows as line one, a blank line,
      * line two and a blank line.
